A season can be given its parent show's TMDb and TVDB ids and name, the favourites flag, and the dates the user last watched, collected, listed and rated it. None of these can be read back afterwards. The data is filled in from the user's lists and then stays locked inside the object, so nothing can show which show a season belongs to or when the user last did something with it. Every value a caller can set on a season should also be readable. A season should also be able to report its most recent activity date.

The class mixes two kinds of state. The first kind is the Trakt fields that Gson fills: number, ids, title, rating and votes. The second kind is local state that callers push in through setters. For most of the local state there is a matching getter: userRating, isHidden, isInWatchlist, isInWatchedlist, isInCollection, showId and year can all be read back. Seven fields have only a setter: showTmdbId, showTvdbId, showName, lastWatchedAt, collectedAt, listedAt and ratedAt. The same is true of the isInFavorites flag, which has setInFavorites but nothing that returns it.

The user-items code calls exactly these setters. It copies the show's TMDb id, TVDB id and title onto the season, and it sets the four dates, each only when the value is non-null. All of that work is thrown away, because once the values are stored no code can get at them. The field comment says the show data is "set by callers through the setters below". That is the whole story today, and it is the gap to close.

The main piece of the work is plain accessors. I add getShowTmdbId, getShowTvdbId and getShowName next to the existing show setters, and isInFavorites next to the other list-flag getters. I also add getLastWatchedAt, getCollectedAt, getListedAt and getRatedAt after the date setters. I group the show getters after setShowName and the date getters after setRatedAt, rather than putting each one beside its setter. That keeps the new code in two blocks that read as one unit, and it leaves the existing setters exactly as they are.

For the favourites getter I do not add @Override. The class compiles today with setInFavorites marked as an override and no getter, so TraktItem probably declares no abstract isInFavorites. If the interface does have a default with that signature, a plain public method still overrides it and compiles. That is safer than guessing at the interface.

Getters alone do not answer the obvious next question, which is when the user last touched this season. A caller would otherwise have to fetch four nullable dates and compare them by hand at every use. That logic belongs with the data, so I add getLastActivityAt. It returns the latest of lastWatchedAt, collectedAt, listedAt and ratedAt. When none of them is set it returns null.

The comparison goes through a small private static helper, later(a, b). If a is null it returns b, if b is null it returns a, and otherwise it returns b when b.isAfter(a) holds, else a. isAfter is Joda's own comparison on DateTime, and the file already imports that library, so no new import is needed. With a strict isAfter, equal instants keep the earlier argument. Since equal instants are the same point in time, it does not matter which object comes back.

I thought about building the latest date eagerly inside each setter, keeping a fifth field up to date. I decided against it. It would add state that can drift whenever a setter is called with null. Computing the value on demand from the four fields that already exist keeps a single source of truth.

I also thought about making updateDates derive something. Its comment says a season is not kept in the store, so its dates stay as they came. The new method respects that: it never changes a date, it only reads them. updateDates stays empty and its comment stays true.

Defaults need to be stated plainly in the javadoc. showTmdbId and showTvdbId are primitive longs, so they read 0 until a setter runs. showName and the four dates are references and read null. The user-items code only sets a date when its own value is non-null, so a null from a date getter means the date is not known.

Here is an example. A season is filled in with lastWatchedAt at 2020-03-01T10:00Z and ratedAt at 2021-05-10T18:30Z, and collectedAt and listedAt are left unset. Today a caller gets nothing back. With the new code, getLastWatchedAt and getRatedAt return those two instants, getCollectedAt and getListedAt return null, and getLastActivityAt folds the four values. It starts with null, then takes the watched date, skips the two nulls, and finally takes the rated date because it is after the watched date. The result is 2021-05-10T18:30Z.

A second example is a season built by the show-with-items code, which creates a new Season and only sets its number from an episode. For that season every date getter returns null, getLastActivityAt returns null, and both show id getters return 0. Nothing is thrown, and the results are the same as the fields' defaults.

Nothing that callers do today changes. No field gains a serialized name, so the JSON Gson reads and writes for a season stays the same. The primary key still comes from ids.getTrakt() in updatePrimaryKey, the existing getters return what they did, and no setter changes. The only visible difference is that new public methods exist. I also update comments that would otherwise become wrong: the file header and class javadoc now say the caller-filled values can be read back, and the show-field comment no longer speaks only of setters. The date-field comment now points to getLastActivityAt.

A test should pin down a few cases. Each getter should return what its setter stored, and isInFavorites should default to false. getLastActivityAt should return null for a fresh season. When only one date is set, it should return that date whichever of the four it is. When several are set, it should return the latest regardless of which field holds it, for example when collectedAt is the newest while lastWatchedAt is older. Setting a date back to null should drop it from the result. A case with two equal instants should check that the returned value equals that instant.

One thing still has to be checked elsewhere: whether TraktItem has a default isInFavorites whose behaviour someone relies on. If it does, the new getter should return the real flag, which is what a caller would expect anyway. The accessors do nothing beyond returning fields, so there is no other risk in them.

@@ -2,7 +2,8 @@
  * Holds one season. Gson fills its number, ids, title, rating and votes from Trakt JSON, and
  * callers fill in the parent show's keys and name, the user's rating, the hidden and list flags,
  * and the list dates. updatePrimaryKey turns the ids into the store key, so it must run once the
- * ids are set.
+ * ids are set. Everything callers fill in can be read back through getters, and
+ * getLastActivityAt gives the latest of the list dates.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -13,7 +14,9 @@
 
 /**
  * A season of a show as Trakt sends it (number, ids, title, rating and votes), with the show it
- * belongs to, the user's rating, list flags and list dates.
+ * belongs to, the user's rating, list flags and list dates. The show data, flags and dates that
+ * callers set can all be read back, and the most recent of the dates is available as the
+ * season's last activity.
  */
 public class Season implements TraktItem {
 
@@ -63,7 +66,8 @@
      */
     private int year;
     /**
-     * The parent show's key, TMDb and TVDB ids and name, set by callers through the setters below.
+     * The parent show's key, TMDb and TVDB ids and name, set by callers and read back through the
+     * accessors below. The ids are 0 and the key and name null until a setter runs.
      */
     private String showId;
     private long showTmdbId;
@@ -71,7 +75,7 @@
     private String showName;
     /**
      * Dates the user last watched, collected, listed and rated the season; updateDates does not
-     * touch them.
+     * touch them. Each is null until set, and getLastActivityAt gives the latest of those set.
      */
     private DateTime lastWatchedAt;
     private DateTime collectedAt;
@@ -173,6 +177,13 @@
         return isInCollection;
     }
 
+    /**
+     * Whether the user has the season in favorites; false until setInFavorites(true) is called.
+     */
+    public boolean isInFavorites() {
+        return isInFavorites;
+    }
+
     @Override
     public void setInFavorites(boolean inFavorites) {
         this.isInFavorites = inFavorites;
@@ -221,6 +232,27 @@
         this.showName = showName;
     }
 
+    /**
+     * The parent show's TMDb id, or 0 when setShowTmdbId has not been called.
+     */
+    public long getShowTmdbId() {
+        return showTmdbId;
+    }
+
+    /**
+     * The parent show's TVDB id, or 0 when setShowTvdbId has not been called.
+     */
+    public long getShowTvdbId() {
+        return showTvdbId;
+    }
+
+    /**
+     * The parent show's name, or null when setShowName has not been called.
+     */
+    public String getShowName() {
+        return showName;
+    }
+
     public void setLastWatchedAt(DateTime lastWatchedAt) {
         this.lastWatchedAt = lastWatchedAt;
     }
@@ -235,6 +267,34 @@
 
     public void setRatedAt(DateTime ratedAt) {
         this.ratedAt = ratedAt;
+    }
+
+    /**
+     * When the user last watched the season, or null if that is not known.
+     */
+    public DateTime getLastWatchedAt() {
+        return lastWatchedAt;
+    }
+
+    /**
+     * When the user collected the season, or null if that is not known.
+     */
+    public DateTime getCollectedAt() {
+        return collectedAt;
+    }
+
+    /**
+     * When the user added the season to a list, or null if that is not known.
+     */
+    public DateTime getListedAt() {
+        return listedAt;
+    }
+
+    /**
+     * When the user rated the season, or null if that is not known.
+     */
+    public DateTime getRatedAt() {
+        return ratedAt;
     }
 
     @Override
@@ -257,4 +317,30 @@
     @Override
     public void updateDates() {
     }
+
+    /**
+     * The most recent of the dates the user last watched, collected, listed and rated the season,
+     * or null when none of them is set. The dates themselves are left as they are.
+     */
+    public DateTime getLastActivityAt() {
+        // For example, watched on 2020-03-01 and rated on 2021-05-10 gives 2021-05-10.
+        DateTime latest = later(null, lastWatchedAt);
+        latest = later(latest, collectedAt);
+        latest = later(latest, listedAt);
+        return later(latest, ratedAt);
+    }
+
+    /**
+     * The later of two dates, ignoring a null one; null only when both are null. Equal instants
+     * give the first.
+     */
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
